Several drawn building blocks do not fit their text to the room that is really left, so narrow panels look broken. A field value that loses its label runs past the right edge of the field. A centred value can cover the axis dot. A long panel title runs under the figure on the right. A tooltip wider than the surface spills off it. Long names in the editor list run past the list's frame. A label without a value is cut 8k earlier than it needs to be. Every text should stay inside its box, and nothing should be cut without need.

All the texts in these blocks are drawn with `textInBox`, `textMitteInBox` or `text` at a start or centre position. Nothing stops them at the box edge. The only protection is what each call site passes through `NanoDesign.kuerzen` first. Where that width is wrong or missing, the text overflows. Several spots get it wrong in the same way, so I want to treat them together as one job: fit each text to its real span.

In `feld` the value is first cut to 60 % of the width, `b * 0.60f`. That limit is only right when the value sits flush right at `rechts - wertB`. When `beide` is false, the label is dropped and the value is drawn at `tx` with the same 60 % cut. Then it can run from `tx` to `tx + 0.6b`, while the usable span ends at `rechts = x + b - 8k`. Take b = 30k with an axis dot, which puts `tx` at x + 20k. A value cut to at most 18k then reaches x + 38k, beyond the field's own edge at x + 30k. In this branch I shorten the original `wert` again, to the smaller of 0.6b and `rechts - tx`, floored at zero. In the same example that leaves 2k, so the value shrinks to almost nothing instead of painting over the neighbouring widget. I cut from `wert` and not from `w`, so an already shortened string is not shortened a second time.

The centred case has the same kind of flaw. Without a label, the value is centred on `x + b / 2` and may be 0.6b wide. With a dot, the dot covers roughly x + 7.5k to x + 14.5k, and `tx` sits at x + 20k. For b = 60k the value may span x + 12k to x + 48k, which covers the dot. I keep the centre exactly where it is, because moving it would shift every existing centred value. Instead I limit the width to twice the nearer distance from the centre to `tx` or to `rechts`, and never more than 0.6b. For b = 60k with a dot, `halbe` becomes 10k and the value may be 20k wide. For a wide field, say b = 100k with a dot, `halbe` is 30k. The limit of 60k then equals 0.6b, so wide fields come out exactly as today.

The label side of `feld` has the opposite problem: it is cut too early. `platzEtikett` always subtracts `wertB + 8k`. Without a value `wertB` is 0, but the 8k gap is still taken off, so a lone label loses 8k for a value that does not exist. The existing comment already says a lone label should get the full row. I subtract the gap only when `wertB` is positive. A field with a value keeps exactly today's label space.

With the branch for `beide` false now separate, the old ternary `beide ? rechts - wertB : tx` splits into explicit `else if (beide)` and `else` branches. The flush-right branch draws the same thing at the same position as before. The comment above the label block, which says the value was drawn at `tx` when `beide` is false, stays true.

`panelKopf` never shortens the title at all. It draws the title at `x + 22k` and then draws the figure at `x + b - 9k - kb`. A long title simply runs under the figure. For b = 120k and a 7-character figure, the estimate gives 36.4k. The figure then starts at x + 74.6k while the title keeps going. I give the title the span from `x + 22k` to 8k before the figure, which is 44.6k in that example, and cut it with `kuerzen` at its own 11.5k size.

For the figure I switch from the hand-made `length() * 5.2k` to `NanoDesign.breite` at 10k. The old comment says this is the same ratio `breite` uses, so the number is probably unchanged today. But the title's space and the figure's position should come from one measure, not two that merely agree for now. That makes the comment obsolete, and it goes.

If the head is so narrow that less than 24k would remain for the title, I drop the figure and give the title the whole inner width. A title cut down to a few pixels next to a figure tells the user less than the title alone. This mirrors what `feld` already does with its 16k threshold, where the value wins. Here the title is the more important text, so the title wins. A null title is passed through unshortened, as it is today, so `kuerzen` never sees null. The javadoc gets a German note on the cutting and on when the figure is left out.

The tooltip clamps its position to the edges but never its width. If the text is wider than the surface, `b` exceeds `flaecheB`. The right-edge clamp pushes `x` negative, and `Math.max(4k, x)` puts it back at 4k. The box then runs off the right side. At k = 1, take a 200-wide surface and a 300-wide text. The old code gives b = 318, x = 4, and a box reaching 322. Before computing `b`, I now cut each line that is wider than `flaecheB - 26k`. The 26k is the 18k padding plus the 4k margin on each side, and I floor it at zero. Afterwards I measure again. In the same example the text is cut to at most 174, `b` is at most 192, and the box ends by 196.

The key line is cut at its 10k size, and only when it is actually too wide. A one-line tooltip has `kb` = 0 and is never touched. The comment about the left margin winning on a narrow surface becomes mostly false. Now that the lines fit, the margin can only win when the surface cannot hold even the padding, so I rewrite that comment accordingly. The javadoc also notes that lines which are too wide are shortened.

In `editorKlappe` the list is a fixed 150k wide and names start at `x + 28k`, yet they are passed uncut. I shorten each name to `b - 28k - 8k`, which is 114k, so the end keeps the same 8k inner margin as the fields. The click zones still cover the whole row, so selection is unaffected.

I rely on `kuerzen` returning the text unchanged when it already fits, and on it behaving sensibly when given zero width. Both are probably true, since `feld` already hands it arbitrary widths, but the zero case is still worth checking.

Tests should pin down the following cases. A narrow field with a dot and no room for the label keeps its value within `rechts`. A centred value on a narrow field with a dot never starts before `tx`. Wide fields draw exactly as today. A lone label gets 8k more. A panel head with a long title keeps title and figure apart, and drops the figure below the 24k threshold. A tooltip on a surface narrower than its text stays within the surface. A long editor name ends before the list's frame.

@@ -56,34 +56,62 @@
             wertB = NanoDesign.breite(w, 11f * k);
             beide = rechts - wertB - 8f * k - tx > 16f * k; // Platz für das Etikett bleibt - sonst nur der Wert
             boolean ohneEtikett = (etikett == null || etikett.isEmpty()); // ohne Etikett steht der Wert mittig
-            if (ohneEtikett) NanoStifte.textMitteInBox(vg, NanoDesign.SANS, 11f * k, x + b / 2f, y + 20f * k / 2f, NanoDesign.TXT_MAX, w);
-            else NanoStifte.textInBox(vg, NanoDesign.SANS, 11f * k, beide ? rechts - wertB : tx, y + 20f * k / 2f, NanoDesign.TXT_MAX, w);
+            if (ohneEtikett) {
+                // The centre stays at x + b / 2; on either side the value may only reach the nearer of
+                // tx (behind the axis dot) and rechts, and never beyond the 60 % limit.
+                float mitte = x + b / 2f;
+                float halbe = Math.max(0f, Math.min(mitte - tx, rechts - mitte));
+                w = NanoDesign.kuerzen(wert, Math.min(b * 0.60f, 2f * halbe), 11f * k);
+                NanoStifte.textMitteInBox(vg, NanoDesign.SANS, 11f * k, mitte, y + 20f * k / 2f, NanoDesign.TXT_MAX, w);
+            } else if (beide) {
+                NanoStifte.textInBox(vg, NanoDesign.SANS, 11f * k, rechts - wertB, y + 20f * k / 2f, NanoDesign.TXT_MAX, w);
+            } else {
+                // The label is dropped and the value starts at tx, so it is shortened again to the
+                // span from tx to rechts instead of running past the right edge.
+                w = NanoDesign.kuerzen(wert, Math.max(0f, Math.min(b * 0.60f, rechts - tx)), 11f * k);
+                NanoStifte.textInBox(vg, NanoDesign.SANS, 11f * k, tx, y + 20f * k / 2f, NanoDesign.TXT_MAX, w);
+            }
         }
         // When beide is false the value was drawn at tx instead, so the label is dropped rather
         // than overlapped.
         if (beide && etikett != null) {
-            float platzEtikett = rechts - wertB - 8f * k - tx; // Etikett kürzt sich auf den echten Rest
+            // The 8k gap before the value only counts when a value is drawn; a lone label may run
+            // up to rechts.
+            float platzEtikett = rechts - (wertB > 0f ? wertB + 8f * k : 0f) - tx; // Etikett kürzt sich auf den echten Rest
             NanoStifte.textInBox(vg, NanoDesign.SANS, 11f * k, tx, y + 20f * k / 2f, 0xC9C9C9, NanoDesign.kuerzen(etikett, platzEtikett, 11f * k));
         }
     }
 
-    /** Panel-Kopf: Pfeil + Titel + Kennzahl rechts; offen = Pfeil ab, sonst Pfeil rechts. Liefert die Höhe. */
+    /** Panel-Kopf: Pfeil + Titel + Kennzahl rechts; offen = Pfeil ab, sonst Pfeil rechts. Liefert die Höhe.
+     *  Der Titel wird vor der Kennzahl gekürzt; bleiben ihm keine 24k, entfällt die Kennzahl. */
     public static float panelKopf(long vg, float x, float y, float b, float k, String titel, boolean offen, String kennzahl) {
         float h = 23f * k;
         NanoStifte.widgetGruppe(vg, x, y, b, h, NanoDesign.R_PANEL * k, NanoDesign.PANELKOPF, k, offen ? 1 : 0);
         if (offen) NanoSymbole.pfeilAb(vg, x + 12f * k, y + h / 2f, NanoDesign.TXT_DIM, k);
         else NanoSymbole.pfeilRechts(vg, x + 12f * k, y + h / 2f, NanoDesign.TXT_DIM, k);
-        NanoStifte.textInBox(vg, NanoDesign.BOLD, 11.5f * k, x + 22f * k, y + h / 2f, NanoDesign.TXT, titel);
-        if (kennzahl != null && !kennzahl.isEmpty()) {
-            // Estimated at 5.2k per character, i.e. 0.52 × the 10k font size, the same ratio as
-            // NanoDesign.breite.
-            float kb = kennzahl.length() * 5.2f * k;
-            NanoStifte.textInBox(vg, NanoDesign.SANS, 10f * k, x + b - 9f * k - kb, y + h / 2f, NanoDesign.TXT_OFF, kennzahl);
+        float titelX = x + 22f * k, rechts = x + b - 9f * k;
+        float kb = 0f;
+        boolean mitKennzahl = kennzahl != null && !kennzahl.isEmpty();
+        if (mitKennzahl) {
+            // Measured with NanoDesign.breite like the other texts, so title and figure agree on widths.
+            kb = NanoDesign.breite(kennzahl, 10f * k);
+            // The title keeps at least 24k beside the figure; on a narrower head the figure is left out.
+            if (rechts - kb - 8f * k - titelX < 24f * k) {
+                mitKennzahl = false;
+                kb = 0f;
+            }
+        }
+        // Der Titel endet 8k vor der Kennzahl bzw. am rechten Innenrand
+        float platzTitel = Math.max(0f, rechts - (mitKennzahl ? kb + 8f * k : 0f) - titelX);
+        String t = titel == null ? null : NanoDesign.kuerzen(titel, platzTitel, 11.5f * k);
+        NanoStifte.textInBox(vg, NanoDesign.BOLD, 11.5f * k, titelX, y + h / 2f, NanoDesign.TXT, t);
+        if (mitKennzahl) {
+            NanoStifte.textInBox(vg, NanoDesign.SANS, 10f * k, rechts - kb, y + h / 2f, NanoDesign.TXT_OFF, kennzahl);
         }
         return h;
     }
 
-    /** Tooltip aus {x, y, text, taste}: unter dem Cursor, an den Schirmrändern eingefangen. */
+    /** Tooltip aus {x, y, text, taste}: unter dem Cursor, an den Schirmrändern eingefangen, zu breite Zeilen gekürzt. */
     public static void tooltip(long vg, int flaecheB, int flaecheH, float k, Object[] faellig) {
         if (faellig == null) return;
         // Indices 0–3 must hold x and y as Float and text and key as String; other types fail the
@@ -91,13 +119,23 @@
         String text = (String) faellig[2], taste = (String) faellig[3];
         boolean zweizeilig = taste != null && !taste.isEmpty();
         float tb = NanoDesign.breite(text, 11f * k), kb = zweizeilig ? NanoDesign.breite(taste, 10f * k) : 0f;
+        // Neither line may be wider than the surface minus the 18k padding and the 4k margin on each side.
+        float platz = Math.max(0f, flaecheB - 26f * k);
+        if (tb > platz) {
+            text = NanoDesign.kuerzen(text, platz, 11f * k);
+            tb = NanoDesign.breite(text, 11f * k);
+        }
+        if (kb > platz) {
+            taste = NanoDesign.kuerzen(taste, platz, 10f * k);
+            kb = NanoDesign.breite(taste, 10f * k);
+        }
         // Two lines need 34k (baselines at 14k and 28k), one needs 21k; width is the wider line
         // plus 18k.
         float b = Math.max(tb, kb) + 18f * k, h = (zweizeilig ? 34f : 21f) * k;
         float x = (Float) faellig[0], y = (Float) faellig[1] + 4f * k;
         x = Math.min(x, flaecheB - b - 4f * k); // am rechten Rand eingefangen
-        // Applied after the right-edge clamp, so on a surface narrower than the tooltip the 4k
-        // left margin wins.
+        // Applied after the right-edge clamp; since the lines are shortened to fit, the 4k left
+        // margin only wins on a surface too narrow for the padding itself.
         x = Math.max(4f * k, x);
         if (y + h > flaecheH) y = Math.max(4f * k, y - h - 8f * k); // am unteren Rand nach OBEN kippen
         NanoStifte.flaecheArgb(vg, x + k, y + k, b, h, 4f * k, 0x66000000); // Schlagschatten
@@ -119,7 +157,9 @@
             boolean an = i == aktiv;
             if (an) NanoStifte.widget(vg, x + 3f * k, zy, b - 6f * k, zeile, NanoDesign.R_WIDGET * k, NanoDesign.BLAU, k);
             NanoSymbole.symbol(vg, eintraege[i][0], x + 16f * k, zy + zeile / 2f, an ? NanoDesign.TXT_MAX : NanoDesign.TXT_DIM, k);
-            NanoStifte.textInBox(vg, NanoDesign.SANS, 11.5f * k, x + 28f * k, zy + zeile / 2f, an ? NanoDesign.TXT_MAX : NanoDesign.TXT, eintraege[i][1]);
+            // Names end 8k before the right edge of the list so long ones do not run past the frame.
+            String name = NanoDesign.kuerzen(eintraege[i][1], b - 28f * k - 8f * k, 11.5f * k);
+            NanoStifte.textInBox(vg, NanoDesign.SANS, 11.5f * k, x + 28f * k, zy + zeile / 2f, an ? NanoDesign.TXT_MAX : NanoDesign.TXT, name);
             // The lambda needs an effectively final copy of i so each zone reports its own index.
             final int idx = i;
             f.zone("editorwahl" + i, x, zy, b, zeile, () -> wahl.accept(idx));
